Every in-app listener gets every NIM custom notification, whatever its type code. A listener that cares about one kind of event must receive all the others too and discard them itself.

Let a listener be registered for a chosen set of type codes, so that it is only called for those. A missing type counts as 0, and content that is not valid JSON never reaches such a listener. Registering again replaces the earlier choice, and registering without types means everything. Existing registrations must keep receiving every notification. The content is logged only for listeners that receive it.

At present onEvent walks observers and calls onNotification on each entry without any condition. The only thing a listener can say when it registers is that it exists, because addObserver takes the observer and nothing else. The header comment describes the payload as JSON carrying a type and data, so the information needed to route a notification is already there. The relay just never looks at it, and the sorting falls to each listener.

The finger-guessing view model and its dialog both register through addObserver and leave through removeObserver. Both calls have to compile and behave as they do now, so the single-argument addObserver stays and still means every notification. The choice of types goes into an overload that takes a Set<Int>. I prefer a set to a vararg because a vararg call with no types would look exactly like the existing call, while an empty set plainly means no types at all.

Another option is a property on NotificationObserver that lists the wanted types. That ties the choice to the listener class rather than to the registration, and it adds a member to an interface that other files implement. Filtering inside NotificationRealModel would only help listeners that use that interface, and each of them would still be called for everything. Keeping the choice beside observers works for any listener and leaves both interfaces alone.

I keep observers as the ordered list and add a map, typeFilters, from listener to its types. No entry in the map means no restriction, so plain registrations need no special value. Delivery order still comes from the list. The overload calls the plain addObserver first and then stores its own copy of the set, so a caller that later changes its set does not silently change what is delivered. The plain addObserver drops any stored types, which makes the most recent registration win in both directions. The comment saying that adding the same listener twice has no effect would then be wrong, so it has to say only that the list never holds the listener twice. removeObserver must drop the types as well, otherwise the map would hold on to a listener that has left.

In onEvent the type is needed only if some listener has types. Reading it through a local lazy value means that the content is parsed at most once per notification, and not at all when every listener is unrestricted. It also stays correct if a listener's callback registers types for a listener further down the list, because the value is worked out at the moment it is first needed. An isEmpty check on the map before the loop would miss that case.

Take two listeners, A registered plainly and B registered with setOf(3). For the content {"type":5,"data":{}} the present loop has no way to express B's choice and calls both. With the filter, A is called and B is skipped, because 5 is not in its set. For {"type":3,"data":{}} both are called, in list order.

Two inputs need a decision. A payload without a type gives 0 from optInt, which is probably also how NotificationRealModel reads it, so a listener registered for 0 receives it. Content that does not parse makes the JSONObject constructor throw. I catch that, print the stack trace and return null, which is in no set, so listeners with types are skipped while unrestricted ones still get the raw notification. The LogUtils.d call stays right after the callback, inside the condition, so a skipped listener produces no log line. Its comment and the header both need to say so or stop claiming otherwise.

A test should pin down that a plain listener receives matching, non-matching and malformed content, and that a listener with types receives only matching content. It should also cover a missing type against setOf(0), an empty set that receives nothing, and re-registration both with other types and without any. A last case should remove a listener that had types, add it again plainly and expect everything.

@@ -1,6 +1,7 @@
 /*
  * Relays NIM custom notifications to in-app listeners. init registers this singleton with
- * MsgServiceObserve, and onEvent passes each notification to every listener. NotificationRealModel
+ * MsgServiceObserve, and onEvent passes each notification to every listener, except that a listener
+ * added with a set of types only gets notifications of those types. NotificationRealModel
  * gives listeners a default onNotification that parses the content as JSON and hands its type and
  * data on to realModel.
  */
@@ -63,6 +64,14 @@
     }
 
     /**
+     * The types wanted by each listener that was added with types. A listener without an entry
+     * gets every notification.
+     */
+    private val typeFilters: MutableMap<NotificationObserver, Set<Int>> by lazy {
+        mutableMapOf<NotificationObserver, Set<Int>>()
+    }
+
+    /**
      * 注册IM自定义通知接收者
      */
     fun init() {
@@ -78,8 +87,22 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(this, false)
     }
 
+    /**
+     * Adds a listener that only gets notifications whose type code is in types. Adding it again
+     * replaces its types.
+     */
+    fun addObserver(observer: NotificationObserver, types: Set<Int>) {
+        addObserver(observer)
+        // Copied, so that later changes to the caller's set do not affect delivery.
+        typeFilters[observer] = types.toSet()
+    }
+
+    /**
+     * Adds a listener for every notification, even if it was added with types before.
+     */
     fun addObserver(observer: NotificationObserver) {
-        // Adding the same listener twice has no effect.
+        typeFilters.remove(observer)
+        // The same listener is never held twice.
         if (!observers.contains(observer)) {
             observers.add(observer)
         }
@@ -87,14 +110,32 @@
 
     fun removeObserver(observer: NotificationObserver) {
         observers.remove(observer)
+        typeFilters.remove(observer)
+    }
+
+    /**
+     * Reads the type code, with a missing type as 0. Returns null if the content is not valid JSON.
+     */
+    private fun readType(notification: CustomNotification): Int? {
+        return try {
+            JSONObject(notification.content).optInt("type")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onEvent(notification: CustomNotification) {
+        // Parsed at most once, and only if a listener was added with types.
+        val type by lazy { readType(notification) }
         observers.forEach {
-            it.onNotification(notification)
-            // Logging sits inside the loop, so the content is logged once per listener, after that
-            // listener runs, and not at all when there are no listeners.
-            LogUtils.d(TAG, notification.content)
+            val types = typeFilters[it]
+            if (types == null || type in types) {
+                it.onNotification(notification)
+                // Logging sits inside the loop, so the content is logged once per listener that
+                // gets it, after that listener runs, and not at all when no listener gets it.
+                LogUtils.d(TAG, notification.content)
+            }
         }
     }
 }
